The downloader declares a minimal APK size of 250 bytes, but nothing enforces it. A download that finishes without an exception yet leaves only a few bytes on disk, such as an empty body or a short error page, is remembered as the package's APK and handed to installation. Every later request for that package then reuses the same broken file from the cache.

The mapping also goes stale. When caching is disabled the cached file is deleted but its path stays recorded. When the recorded file has vanished, the entry is kept anyway.

Undersized APKs should count as failed downloads and be dropped. The recorded path should follow what is actually on disk.

Today the cache check in `requestDownloadUrl` asks only whether the mapped file exists. If it does and `allowCache` is true, the file goes straight to `requestInstall`, whatever its size. After a download, `processCompleted` looks only at the exception. With no exception it calls `rememberApkFile(fullPath)` and `requestInstall(fullPath)`. The field `MinimalApkSize`, documented as "Minimal size for an apk file" and set to 250, is never consulted in either path. A download that "succeeds" with a tiny payload is therefore recorded permanently in the package-to-path map and reused on every later request.

Two smaller inconsistencies sit in the same cache check. When caching is not allowed, the code calls `f.delete()` but leaves the map entry in place, so the map points at a file that no longer exists. When the map has an entry but `f.exists()` is false, nothing happens to the entry. Both leave the saved map describing files that are not there.

I want one rule for whether a local file is a usable result for this request, and I want it applied in both places. I will add a small private check. The file must exist, and when `installerType` is "APK" its length must be at least `MinimalApkSize`. The size test has to depend on the installer type. The same class also downloads non-APK content: the video list downloader passes a title as the installer type, and a list file can legitimately be smaller than 250 bytes. For those requests the check reduces to existence, so their behaviour does not change. The field default "APK" keeps the rule on for ordinary app downloads.

In the cache check, the cache is used only when `allowCache` is true and the file passes the new check. In every other case where the file exists, meaning caching is disabled or the file is undersized, I call the existing `deleteApkFile(cacheFilePath)` instead of a bare `f.delete()`. That method already deletes the file and calls `forgetApkFilePath()`, which saves the map. When the mapped file is missing, I call `forgetApkFilePath()` directly. It relies on the `packageName` field, and the public `requestDownloadUrl` overloads set that field before delegating, so it refers to the right key. After this, `mightedNeedDownload` stays true and the normal download path runs.

In `processCompleted`, the error branch is unchanged. In the success branch I build a `File` from `fullPath` and run the same check. If it passes, the file is remembered and installed exactly as before. If it fails, I log the actual length, call `deleteApkFile(fullPath)` and then `notifyDownloadFail()`. Deleting matters. The downloader probably resumes from the existing length of its target file, so leaving a short error body in place would mean appending the real APK to garbage on the next attempt. `notifyDownloadFail` already removes the URL from the pending list, shows the failure notification and reports the failure to the launcher interface. No extra bookkeeping is needed.

Here are two examples. Take an APK request whose mapped file is 120 bytes, with `allowCache` true. Today it goes to `requestInstall` and stays cached forever. With the new check, 120 is below 250, so the file is deleted, the mapping is forgotten and a fresh download starts. Now take an APK download that completes without an exception but with a 0-byte file. Today it is remembered and installed. With the check, `processCompleted` deletes it and reports a failed download. A 5 MB APK in either case behaves exactly as it does now.

I considered putting the size check into `isLocalFileAvailable`, but I am leaving it out. Other callers use that method for video files and expect its present answer. Changing it would widen the change beyond the download and install flow. The field's comment gets a sentence saying that smaller APK files are treated as broken, so the declaration matches its new role.

A test should cover five cases. A cached APK of 249 bytes is deleted and its map entry removed. One of 250 bytes is used. A non-APK request with a 10-byte file still succeeds. With `allowCache` false, the map entry is gone after the deletion. A successful but undersized APK download ends in the failure callback rather than the installing callback.

@@ -89,7 +89,8 @@
   private NotificationManager mNM;
 
   /**
-   * Minimal size for an apk file.
+   * Minimal size for an apk file, in bytes.
+   * Downloaded or cached apk files smaller than this are treated as broken.
    * */
   private long MinimalApkSize=250;
 
@@ -283,6 +284,22 @@
     forgetApkFilePath();
       
   }; //private void deleteApkFile(String fullPath)
+
+  /**
+   * Check whether a local file can be used as the result of this request.
+   * Apk files smaller than MinimalApkSize are treated as broken.
+   * */
+  private boolean isUsableApkFile(File file)
+  {
+    boolean retVal=file.exists();
+
+    if(retVal && "APK".equals(installerType)) //apk 文件，检查大小
+    {
+      retVal=(file.length()>=MinimalApkSize);
+    }; //if(retVal && "APK".equals(installerType))
+
+    return retVal;
+  }; //private boolean isUsableApkFile(File file)
 
   /**
    * 显示下载通知
@@ -461,7 +478,7 @@
 
         if(f.exists()) //文件存在
         {
-          if(allowCache) //允许缓存
+          if(allowCache && isUsableApkFile(f)) //允许缓存，且文件完整
           {
             mightedNeedDownload=false; //使用缓存，不需要下载
 
@@ -469,14 +486,18 @@
             
           }
           else
-          { //不允许使用缓存
+          { //不允许使用缓存，或者文件过小
             
             /// 删除文件 ///
-              f.delete(); //删除当前文件
+              deleteApkFile(cacheFilePath); //删除当前文件，并忘记其路径
 
             /// 删除文件 ///
 
           }; //else
+        }
+        else
+        { //文件不存在，记录的路径已失效
+          forgetApkFilePath();
         }; //if(f.exists()) //文件存在
       }; //if(cacheFilePath!=null)
 
@@ -534,10 +555,21 @@
     else
     {
       Log.d(TAG, CodePosition.newInstance().toString()+", whole path: "+fullPath);
-      rememberApkFile(fullPath);
-
-      Log.d(TAG, CodePosition.newInstance().toString()+", whole path: "+fullPath);
-      requestInstall(fullPath); //请求安装apk文件
+      File downloadedFile=new File(fullPath);
+
+      if(isUsableApkFile(downloadedFile)) //文件完整
+      {
+        rememberApkFile(fullPath);
+
+        Log.d(TAG, CodePosition.newInstance().toString()+", whole path: "+fullPath);
+        requestInstall(fullPath); //请求安装apk文件
+      }
+      else
+      { //文件过小，视为下载失败
+        Log.d(TAG, CodePosition.newInstance().toString()+", downloaded file too small: "+downloadedFile.length()+", whole path: "+fullPath);
+        deleteApkFile(fullPath);
+        notifyDownloadFail();
+      }; //else
     }; //else
 
     Log.d(TAG, CodePosition.newInstance().toString()+", whole path: "+fullPath);
